Code that holds on to the activity-retained component, such as view model construction, has no way to ask whether that component's retained lifecycle has already ended. Other code should be able to check this before building activity-scoped objects from a component that is finished.

The component owns a RetainedLifecycleImpl named lifecycle. It hands that lifecycle out through getActivityRetainedLifecycle, and it keeps building activity components on request. The lifecycle fires its cleared event once, when the retained ViewModel that hilt-android keeps for the activity is cleared. The component itself never notices. Any object that keeps a reference to it can still call activityComponentBuilder after the activity has finished for good, and nothing tells it the graph is dead. ViewModelBuilder, for example, keeps the component in its activityModule field.

The lifecycle already knows when it has been cleared, so I let it tell the component. In the constructor I register an OnClearedListener that sets a volatile boolean named cleared, and a public isCleared method reads it. I use ActivityRetainedLifecycle.OnClearedListener, the member type inherited from RetainedLifecycle, so no new import is needed. I write it as an anonymous class to match the builder that activityComponentBuilder returns. I considered making activityComponentBuilder throw once cleared, but that changes what current callers get. Those callers pass through AppComponent, ActivityComponent and ViewModelBuilder, so a query that does not change behaviour is the safer addition. I also avoid reaching into RetainedLifecycleImpl's internal state and rely only on its public listener API.

RetainedLifecycleImpl probably requires listeners to be registered on the main thread and before it has been cleared. The component is created inside AppComponent's retainedComponentBuilder path, which hilt-android probably drives from the retained ViewModel factory on the main thread, and the lifecycle is brand new at that point, so both conditions should hold. A plain JVM test that constructs ActivityModule off the main looper may therefore need Robolectric. The flag is volatile because it is written on the main thread but could be read from other threads. A test should pin down two things: isCleared is false right after construction, and it becomes true after lifecycle.dispatchOnCleared().

Today, after dispatchOnCleared runs, a caller holding the component has no signal at all and can still build an ActivityComponent for a finished activity. Afterwards, the same caller sees isCleared return true, while a freshly built component reports false. Every existing method keeps returning exactly what it returns now.

@@ -36,12 +36,22 @@
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
     /**
+     * Set once the retained lifecycle dispatches its cleared event; never reset afterwards.
+     */
+    private volatile boolean cleared;
+    /**
      * Null until the builder call below stores a holder.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public ActivityModule(AppComponent deps) {
         this.deps = deps;
+        lifecycle.addOnClearedListener(new ActivityRetainedLifecycle.OnClearedListener() {
+            @Override
+            public void onCleared() {
+                cleared = true;
+            }
+        });
     }
 
     @Override
@@ -58,6 +68,14 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Whether the retained lifecycle has been cleared, meaning the owning activity is finishing for
+     * good and nothing activity-scoped should be built from this component any more.
+     */
+    public boolean isCleared() {
+        return cleared;
     }
 
     @Override
